The menu walk in the screen-switching test rebuilds the whole options menu before every pick. Four picks mean four new menus and four calls to `onCreateOptionsMenu`, although a real user keeps one menu between picks. Picks made in one test should share one menu, so the walk does less work and behaves more like the app. Callers that open a single screen must still work as they do now.

Today `open` does everything on every call. It makes a new `RoboMenu`, asks the activity to fill it through `onCreateOptionsMenu`, asserts that it holds 4 items, selects the item at the given position, and returns the fragment shown. In `startsOnLookUpAndMenuReachesEachScreen` the loop calls `open` for positions 3, 2, 1 and 0. So one test run builds four menus and creates 16 menu items, of which only four are ever selected. Menu creation is the only part of `open` that does not depend on the position, yet it repeats on every pass of the busiest loop in the class. On Android the menu is also normally created once and then reused for every selection until something invalidates it, so rebuilding it before each pick does not match real use.

I want to split menu creation from selection. A `menuOf(activity)` helper builds the menu, checks that `onCreateOptionsMenu` returns true and that the size is 4, and returns it. A three-argument `open(activity, menu, item)` only selects and returns what `shown` reports. The existing `open(activity, item)` keeps its signature and behaviour by composing the two. OldResultsTest calls `MainActivityTest.open(activity, 1)` and still gets a fresh menu and the same fragment. The loop test builds the menu once before the loop and passes it to each pick.

Another option is a static cache of the menu keyed by activity. A cache would outlive the test and would tie menus to activities in hidden ways. Passing the menu explicitly is clearer. The other option, trimming the `shown` idle step, would weaken what the test observes, because without it `findFragmentById` returns the previous screen. I keep that step as it is.

Sharing a menu rests on `onOptionsItemSelected` not changing the menu, which is probably true since the activity only swaps fragments. If the activity ever does add items there, the shared menu would still be checked once for size 4, and the position mapping could drift. That is the same risk the app itself takes with a persistent menu, so the test now mirrors it honestly. The comment about a fresh menu keeping items from piling up still applies to `menuOf`, so it moves there with the size check. The comment inside the loop test is extended to say that the picks share one menu, as a user's would.

For the loop test, today each of the four picks creates a new `RoboMenu`, which means four `onCreateOptionsMenu` calls and 16 items built. Under the new lines there is one menu and one call, and the four picks select its items at positions 3 through 0. The asserted classes are unchanged: `PartnerAppFragment`, then `AboutFragment`, then `OldResultsFragment`, then `ResultFragment`. For `open(activity, 2)` in `aboutShowsVersionName`, both before and after, one menu is built, About is selected, and the version text is read as before.

@@ -40,9 +40,11 @@
         assertTrue(shown(activity) instanceof ResultFragment);
         Class<?>[] screens = {ResultFragment.class, OldResultsFragment.class, AboutFragment.class, PartnerAppFragment.class};
         // Walks positions 3 down to 0, so each pick changes the screen's class; ending on position
-        // 0 checks that a new ResultFragment replaces the Partner screen.
+        // 0 checks that a new ResultFragment replaces the Partner screen. All picks share one
+        // menu, as a user's would, instead of rebuilding it before each pick.
+        Menu menu = menuOf(activity);
         for (int item = screens.length - 1; item >= 0; item--)
-            assertEquals(screens[item], open(activity, item).getClass());
+            assertEquals(screens[item], open(activity, menu, item).getClass());
     }
 
     @Test
@@ -78,11 +80,21 @@
 
     /** Picks the options menu's item at that position, as a user would, and returns the screen shown. */
     static Fragment open(MainActivity activity, int item) {
-        // A new menu on each call keeps items from piling up, and the size check confirms the
-        // position maps to one of the four items.
+        return open(activity, menuOf(activity), item);
+    }
+
+    /** Builds the options menu once, so several picks in one test can share it. */
+    static Menu menuOf(MainActivity activity) {
+        // A new menu keeps items from piling up, and the size check confirms each position maps
+        // to one of the four items.
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(4, menu.size());
+        return menu;
+    }
+
+    /** Picks the given menu's item at that position and returns the screen shown. */
+    static Fragment open(MainActivity activity, Menu menu, int item) {
         assertTrue(activity.onOptionsItemSelected(menu.getItem(item)));
         return shown(activity);
     }
